WeakValuesMap only forgets a key whose value was garbage collected when someone happens to look that key up or walks the values. A map that is mostly written to keeps piling up stale keys forever, and keySet() keeps reporting them. Keys put with a null value also linger indefinitely. I'd like writes to clean up mappings whose values the collector has already cleared. I'd also like a public purge() that drops every key-resident/value-lost mapping on demand and says how many went, so long-lived caches can be trimmed deliberately.

Today the map holds a plain HashMap from keys to WeakReference objects. Nothing tells the map when the collector clears one of those references. Stale mappings go away only through the lazy paths. containsKey removes a single key when it finds its referent gone. containsValue, values() and entrySet() walk the whole backing map and drop every dead entry they meet. size() and isEmpty() go through values(), so they purge too, at the cost of a full walk. get() and remove() never purge anything beyond the key they were asked for.

The weak spot is a map used mostly through put and get. Such a map never shrinks. Each put of a fresh key adds an entry. The values die, but the keys and the cleared WeakReference objects stay in the HashMap until some caller happens to ask for values or the size. keySet() returns the backing key set directly, and its comment admits that it may hold such keys. A caller iterating it sees keys that get() will answer with null.

The standard remedy is a ReferenceQueue. If every value reference is registered with a queue, the collector enqueues it once it clears it. The map can drain that queue cheaply, with no walk over live entries, and drop exactly the mappings that died. To know which mapping to drop, the reference has to remember its key. So I want a small private static subclass of WeakReference that carries the key and is built with the queue. Because it extends WeakReference<Object>, the field type Map<Object, WeakReference<Object>> can stay as it is. Every existing loop that casts to WeakReference and calls get() keeps working unchanged.

Draining has one trap. A key can be put again after its old value died, or even while the old value is alive. Later the old reference turns up in the queue, but the map now holds a new reference for that key. Removing by key alone would throw away a live value. So the drain step should remove a mapping only when keyReferenceMap.get(key) is that very reference object, compared by identity. The same check covers keys removed explicitly or by containsKey before their reference was enqueued: the lookup returns null or a different reference, and nothing happens. It also covers a null key, since HashMap handles get(null) normally.

Where should the drain run? Calling it at the top of put is the natural place. Put is the operation that grows the map, so a map that is only written to now stays bounded by its live values, plus any keys put with a null value, plus whatever the collector has not enqueued yet. putAll routes through put, so it benefits too. I do not want to add it to get() or containsKey(). Those are reads, and making every read mutate the map would be a larger behavioural change than the request. The existing lazy removal in containsKey already covers the key being asked about.

Does draining before the put change what put returns? put returns the old value only while it is still reachable. If the drain removes the mapping for the same key first, the HashMap put returns null and so does our put. Without the drain, the old reference would have come back cleared, and ref.get() would also have given null. The result is identical either way. The comment on put still holds, and I only add one line saying it drops collected mappings first.

Reference queues cannot help with one case: put(key, null). The existing code wraps null in a WeakReference, and a reference created with a null referent is never enqueued. Such a key counts as absent to containsKey, but it sits in keySet until a value walk or a containsKey call removes it. A public purge() that relied only on the queue would leave these behind, and "drop every key-resident/value-lost mapping" would be false. So purge() first drains the queue, then does one full walk over the backing values. It removes every entry whose reference is null or whose referent is gone, the same test values() and containsValue already use. It returns the sum of both counts. The full walk is O(n). That is acceptable for an explicit call, and it is the reason the cheap queue drain, not purge(), is what put calls.

clear() also deserves a small touch. After the backing map is emptied, the references still sitting in the queue point at mappings that no longer exist. The identity check would make them harmless later anyway. Still, draining the queue in clear() releases them right away, so the map does not keep garbage reference objects alive until the next put.

For the imports I need ReferenceQueue for the field and the constructor parameter. I also need Reference, because poll() returns Reference<? extends Object>, which I cast to the keyed subclass. Every reference the map creates from now on is the keyed subclass, so that cast is safe: only this map's own references are ever registered with this queue.

Comments that would turn false need mending. The class comment says a stale key stays until a lookup or value query removes it. That now also happens on a later put once the collector has cleared the reference, or on an explicit purge(). The keySet() comment should point callers at purge() if they want a key set without dead keys.

Two examples show the difference. Suppose a caller does put("a", null) on an empty map. Today keySet().size() is 1, containsKey("a") is false, and that containsKey call removes the key. With the change the put behaves the same and keySet().size() is still 1. A following purge() returns 1 and leaves keySet() empty. Now suppose put("k", v1) and then put("k", v2), after which v1 becomes unreachable and is collected. Its reference eventually reaches the queue. The next put of any key drains it, finds that keyReferenceMap.get("k") is v2's reference and not v1's, and leaves "k" mapped to v2. Without the identity check, that put would have silently lost v2.

What callers see otherwise stays as it is. get(), remove(), containsKey(), containsValue(), values(), entrySet() and size() keep their code and results. keySet() is still the backing set, and it simply holds fewer dead keys after puts. The existing test constructs the map through the no-argument constructor and uses it as a plain Map. Both still work, because I add no constructor and change no signature.

For tests, the deterministic cases matter most. A test should check that purge() on a map holding put(key, null) entries returns their count and empties keySet(). purge() on a map of strongly held values should return 0 and remove nothing. purge() should pick up a key that was re-put, after the old value's reference has been drained, and keep the new value. clear() followed by put should leave only the new key. A collection-driven test can drop strong references, loop System.gc() with a bounded retry, and then check that a put shrinks keySet(). Because collection timing is not guaranteed, that test should use an assumption rather than a hard assertion.

I considered leaving put alone and offering only purge(). But the request is exactly about maps that nobody trims by hand, and the queue makes the automatic part almost free. I also considered having put do the full walk. That turns every insert into O(n), which would be far worse than the leak it fixes.

@@ -1,5 +1,7 @@
 package calronia.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -15,7 +17,8 @@
  * Special HashMap for mappings between keys and values with a weak reference to
  * the values. If a value is not used elsewhere anymore, it can be garbage
  * collected. The key then stays in this map as a key-resident/value-lost
- * mapping until a lookup or value query removes it.
+ * mapping until a lookup or value query removes it, until a later put finds
+ * its reference cleared by the garbage collector, or until purge() is called.
  */
 public class WeakValuesMap implements Map {
 
@@ -24,6 +27,24 @@
 	 */
 	private Map<Object, WeakReference<Object>> keyReferenceMap = new HashMap<Object, WeakReference<Object>>();
 
+	/**
+	 * Receives the references of values that the garbage collector has cleared.
+	 */
+	private ReferenceQueue<Object> clearedReferences = new ReferenceQueue<Object>();
+
+	/**
+	 * Weak reference to a value that remembers its key, so a cleared reference
+	 * taken from the queue tells which mapping to drop.
+	 */
+	private static class KeyedReference extends WeakReference<Object> {
+		private final Object key;
+
+		KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 	private WeakReference getReference(Object key) {
 		return keyReferenceMap.get(key);
 	}
@@ -38,6 +59,48 @@
 
 	public void clear() {
 		keyReferenceMap.clear();
+		while (clearedReferences.poll() != null) {
+			// The mappings of these references are gone already.
+		}
+	}
+
+	/**
+	 * Removes every key-resident/value-lost mapping at once, including keys
+	 * that were put with a null value. This walks the whole map.
+	 *
+	 * @return the number of mappings removed
+	 */
+	public int purge() {
+		int removed = expungeCleared();
+		Iterator<WeakReference<Object>> iter = keyReferenceMap.values().iterator();
+		while (iter.hasNext()) {
+			WeakReference<Object> ref = iter.next();
+			if (ref == null || ref.get() == null) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the mappings whose references the garbage collector has queued.
+	 * Only mappings still holding that very reference are dropped, so a key
+	 * that was put again since keeps its new value.
+	 *
+	 * @return the number of mappings removed
+	 */
+	private int expungeCleared() {
+		int removed = 0;
+		Reference<? extends Object> ref;
+		while ((ref = clearedReferences.poll()) != null) {
+			Object key = ((KeyedReference) ref).key;
+			if (keyReferenceMap.get(key) == ref) {
+				keyReferenceMap.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isEmpty() {
@@ -113,6 +176,7 @@
 
 	/**
 	 * This is the backing key set, which may still hold keys whose values were collected.
+	 * Call purge() first to drop them.
 	 */
 	public Set keySet() {
 		return keyReferenceMap.keySet();
@@ -137,7 +201,10 @@
 	public Object put(Object key, Object value) {
 		// A null value is stored as a reference to null, and the key then counts as absent.
 		// Returns the old value only if it is still reachable.
-		WeakReference ref = keyReferenceMap.put(key, new WeakReference<Object>(value));
+		// Drops mappings whose values were collected meanwhile, so a map that is only
+		// written to does not keep piling up stale keys.
+		expungeCleared();
+		WeakReference ref = keyReferenceMap.put(key, new KeyedReference(key, value, clearedReferences));
 		if (ref == null)
 			return null;
 		else
